The Inventory Preview HUD element claims to let you "view your inventory at a glance", but it only shows hotbar slots 0 to 8. The vanilla HUD already shows the hotbar, so the element adds almost nothing. The 27 main inventory slots, which are what you actually want to check without opening the inventory screen, are never shown.

The preview should show the whole player inventory of 36 slots as a 9-wide grid. The three main inventory rows go on top and the hotbar sits in the bottom row, matching the inventory screen. The HUD bounds should grow to fit the grid.

Right now the module keeps a nine-entry `cachedStacks` array. Every frame it walks `i` from 0 to 8 and reads `player.method_31548().method_5438(i)`. Each slot whose stack no longer matches its cached copy, as judged by `class_1799.method_7973`, is re-copied. It then draws one row: slot `i` at `rx + i * SLOT_SIZE`, over a background of 144 by 16 px. `getHudWidth` returns 152 and `getHudHeight` returns 20. Nothing past index 8 is ever read, so the main inventory is invisible. That is the whole gap. The loop bounds, the array size and the single-row layout all hard-code "hotbar only".

I want the full 36-slot player inventory in a 9-column, 4-row grid. The layout follows the inventory screen. Display row 0 shows slots 9 to 17, row 1 shows 18 to 26, and row 2 shows 27 to 35. The hotbar, slots 0 to 8, goes in the last row. Keeping the hotbar in the preview preserves what the element draws today, just moved down. Putting it at the bottom matches the layout players already know.

I will keep the cache indexed by inventory slot number rather than by grid cell. That way the refresh loop stays a straight walk over slots 0 to 35 with the same `method_5438(i)` call. The null-to-`field_8037` handling and the `method_7973` comparison stay exactly as they are; only the bound changes. The mapping from a grid cell to a slot then lives in one small static helper, `slotAt(row, col)`. It returns `COLUMNS + row * COLUMNS + col` for the first three rows and `col` for the last row. The other option, storing the cache in display order, would push the same mapping into the refresh loop instead, which is where correctness matters most. Keeping the odd ordering in the draw path is cheaper to get right.

I will also replace the bare 9s with named constants, `COLUMNS`, `ROWS` and `SLOT_COUNT`. The array size, the constructor's fill loop, the refresh bound, the background size and both HUD dimensions then all derive from the same numbers. Today `9` is repeated in four different roles, and changing the shape would mean hunting for each one.

Two examples of where stacks end up. A stack in slot 20 is never read or drawn today. In the new grid it sits in display row 1 (slots 18 to 26), column 2. It is drawn at `rx + 2 * 16, ry + 1 * 16`, which is `(x + 36, y + 18)`. A stack in hotbar slot 0 is drawn today at `(x + 4, y + 2)`. In the new grid it is in row 3, column 0, so it appears at `(x + 4, y + 50)`. Hotbar slot 8 moves from `(x + 132, y + 2)` to `(x + 132, y + 50)`. The background surrounds 144 by 64 px instead of 144 by 16. `getHudWidth` stays at 152, and `getHudHeight` becomes `4 * 16 + 4 = 68` instead of 20. The 4 and 2 px offsets inside the background are unchanged.

The height change is the one difference other code will notice. The element is registered with the module manager like any other HUD module, and the HUD layout code probably uses `getHudHeight` for placement and dragging bounds. A saved position near the bottom of the screen may therefore now let the taller grid run off the edge, which is worth checking in the HUD editor. Armor slots and the offhand sit past index 35 and stay out of the preview. `method_5438` is only called for 0 to 35, so no out-of-range reads are introduced. The `changed` and `cacheValid` bookkeeping is left as it is.

Several comments become false and need fixing. The header comment describes slots 0 to 8 in one row. The refresh comment says "hotbar slots". The background comment cites 16 px and a height of 20. The per-slot comment places slot 8 at `x + 4 + 128`. All of these get rewritten to describe the grid, its cell positions and the 144 by 64 background.

A test should pin down the mapping. `slotAt(0, 0)` must be 9, `slotAt(2, 8)` must be 35, `slotAt(3, 0)` must be 0 and `slotAt(3, 8)` must be 8. Across all 36 cells, each slot from 0 to 35 must come up exactly once. It should also check that `getHudWidth` is 152 and `getHudHeight` is 68, and that the constructor leaves all 36 cache entries equal to `field_8037`.

@@ -1,7 +1,9 @@
 /*
- * Draws item icons for inventory slots 0..8 of the current player in one row. Each frame compares
- * every slot with its cached entry and replaces only the entries that differ. It then draws each
- * non-empty cached stack 16 px apart, over a background sized to the row.
+ * Draws item icons for all 36 inventory slots of the current player in a 9 by 4 grid: the three
+ * rows of main inventory slots 9..35 on top and the hotbar slots 0..8 in the bottom row, as in the
+ * inventory screen. Each frame compares every slot with its cached entry and replaces only the
+ * entries that differ. It then draws each non-empty cached stack on a 16 px grid, over a
+ * background sized to the grid.
  */
 package dev.selderex.module.impl;
 
@@ -16,16 +18,20 @@
 @Environment(EnvType.CLIENT)
 public class InventoryPreviewModule extends dev.selderex.module.Module {
     private static final int SLOT_SIZE = 16;
+    private static final int COLUMNS = 9;
+    private static final int ROWS = 4;
+    private static final int SLOT_COUNT = COLUMNS * ROWS;
     /**
-     * The constructor fills every entry with field_8037, and the refresh loop also replaces null
-     * entries, so drawing does not depend on the slots being non-null.
+     * Indexed by inventory slot (0..35). The constructor fills every entry with field_8037, and
+     * the refresh loop also replaces null entries, so drawing does not depend on the slots being
+     * non-null.
      */
-    private class_1799[] cachedStacks = new class_1799[9];
+    private class_1799[] cachedStacks = new class_1799[SLOT_COUNT];
     private boolean cacheValid = false;
 
     public InventoryPreviewModule() {
         super("Inventory Preview", "View your inventory at a glance.", "HUD");
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             cachedStacks[i] = class_1799.field_8037; // AIR / empty
         }
     }
@@ -36,9 +42,9 @@
         var player = mc.field_1724;
         if (player == null) return;
 
-        // Refresh the cached copies of the hotbar slots that changed
+        // Refresh the cached copies of the inventory slots that changed
         boolean changed = false;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             class_1799 current = player.method_31548().method_5438(i);
             // Null slots and null cache entries are turned into field_8037, so method_7973 never
             // receives null.
@@ -55,19 +61,30 @@
         cacheValid = true;
 
         int x = (int) getHudX(), y = (int) getHudY();
-        // The background surrounds 9 * 16 = 144 by 16 px; getHudWidth adds 8 (152) and
-        // getHudHeight adds 4 (20), which matches the 4 and 2 px offsets below.
-        RenderUtil.drawHudBackgroundAround(ctx, x, y, 9 * SLOT_SIZE, SLOT_SIZE);
+        // The background surrounds 9 * 16 = 144 by 4 * 16 = 64 px; getHudWidth adds 8 (152) and
+        // getHudHeight adds 4 (68), which matches the 4 and 2 px offsets below.
+        RenderUtil.drawHudBackgroundAround(ctx, x, y, COLUMNS * SLOT_SIZE, ROWS * SLOT_SIZE);
         int rx = x + 4, ry = y + 2;
-        for (int i = 0; i < 9; i++) {
-            var stack = cachedStacks[i];
-            if (stack != null && !stack.method_7960()) {
-                // Slot i is drawn at rx + 16 * i, so slot 8 sits at x + 4 + 128.
-                ctx.method_51427(stack, rx + i * SLOT_SIZE, ry);
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLUMNS; col++) {
+                var stack = cachedStacks[slotAt(row, col)];
+                if (stack != null && !stack.method_7960()) {
+                    // Cell (row, col) is drawn at (rx + 16 * col, ry + 16 * row), so hotbar
+                    // slot 8 sits at (x + 4 + 128, y + 2 + 48).
+                    ctx.method_51427(stack, rx + col * SLOT_SIZE, ry + row * SLOT_SIZE);
+                }
             }
         }
     }
 
-    @Override public int getHudWidth() { return 9 * SLOT_SIZE + 8; }
-    @Override public int getHudHeight() { return SLOT_SIZE + 4; }
+    /**
+     * Maps a grid cell to an inventory slot: rows 0..2 show the main inventory (slots 9..35) and
+     * the last row shows the hotbar (slots 0..8).
+     */
+    private static int slotAt(int row, int col) {
+        return row < ROWS - 1 ? COLUMNS + row * COLUMNS + col : col;
+    }
+
+    @Override public int getHudWidth() { return COLUMNS * SLOT_SIZE + 8; }
+    @Override public int getHudHeight() { return ROWS * SLOT_SIZE + 4; }
 }
